The VOD details player test covers only one path: a film that already has saved progress resumes where back left it. Nothing checks the opposite. A film with no stored progress should start from the beginning. If the page seeks to some stale or default position on a first open, the suite would not notice. The resume assertion also cannot tell a real resume from a player that always starts late. I want a case that pins the first-open behaviour for the same free film. Both cases should share one place that names the film they play.

Today the test class has one case, `reopenedPageStartsWhereBackLeftIt`. It opens the free film through `open()`, which hard-codes the content id "v101" in the intent extra. The case plays for 30 seconds, presses the back button and polls the detail API until `playProgress > 0`. It then reopens the page and checks that the new position lies between the left position rounded down to whole seconds and 1.5 s past it. That proves a resume happens. It says nothing about what the page does when there is nothing to resume.

This gap matters for the resume check too. If the player always jumped to some fixed or leftover position on open, a lucky match could still pass the window check. A first-open case closes that hole. The film must start at the beginning when the backend holds no progress for it.

`setUp` already resets the stub backend before every case. So a fresh open of the same film is the natural first-open scenario, and I do not need to rely on another film id whose setup I would have to check in the stub. The existing case also depends on this reset. It waits for progress to become positive, and that wait only guards against racing the back press if the stored progress starts out at zero.

I make the content id a parameter of `open` and add one constant, `FILM`, that both cases pass. Keeping the literal inside `open` would work. But the id would then appear in the helper and again in the existing poll of `queryContentDetailInfo("v101")`, and a second case would add a third copy. With the constant, the id that is opened and the id that is polled cannot drift apart. I also correct the Javadoc on `open`, which still says it opens v101, and the header comment, which describes only the resume check.

The new case first asserts that the detail API reports no positive `playProgress` for the film. I call the API directly in the test body instead of adding a small helper shared with the existing `waitFor` lambda. The test method already declares `throws Exception`, so the call compiles here whatever the API declares. A shared helper would have to guess whether `waitFor` takes a lambda that may throw. Then the case opens the film, asserts `isPlaying()` and checks the position.

For the bound I reason from `open` itself. It waits until the player has a play URL, then idles the main looper for one more second so the player can prepare and start. On a first open the position should therefore be at most about 1000 ms. I accept `0 <= at < 1500`, the same 1.5 s margin the resume case allows past the left position. Some examples: 800 ms passes, as does 1200 ms. A page that seeks to a stale 30000 ms fails, and so does anything at or past 1500.

Before the change, with left = 30480 ms, the resume case accepts 30000 ≤ at < 31980. A broken page that never saves progress fails the `waitFor`. But a page that always starts near zero, apart from this film, is not exercised at all by a first open. After the change, the first open of v101 must give something like 900 ms and not 30000 ms. The reopen after back must still land in the 30000–31980 window for that left value. Together the two cases show that the start position comes from stored progress and not from a constant.

The existing case keeps its steps, its window and its message unchanged. Only its calls to `open` and its poll use `FILM` instead of the literal. No public name changes. `open` is private to this class, so the new parameter affects nobody else. The only new import is `assertFalse`, from the same JUnit `Assert` class the file already uses for `assertTrue`.

@@ -1,11 +1,13 @@
 /*
  * Checks that the VOD details player resumes a film where it was left. It plays free film v101 for
  * 30 seconds, presses back, and waits until the API reports saved progress. It then reopens the
- * page and compares positions. setUp resets the backend, logs in through the API and stores status
+ * page and compares positions. It also checks that the film starts from the beginning while no
+ * progress is saved for it. setUp resets the backend, logs in through the API and stores status
  * 1 and the token, so the page runs for a signed-in user.
  */
 package com.alnora.tv.mobile.tsny.vod_player;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +51,13 @@
         XMLocalSetting.newInstance().setToken(token);
     }
 
-    /** Opens the free film v101 as a VOD row does and runs until its player is prepared. */
-    private static IjkVodDetailVideoView open() throws Exception {
+    /** The free film both cases play. */
+    private static final String FILM = "v101";
+
+    /** Opens the given film as a VOD row does and runs until its player is prepared. */
+    private static IjkVodDetailVideoView open(String contentId) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VodDetailsActivity.class)
-                .putExtra(StartActivityTool.CONTENT_ID, "v101");
+                .putExtra(StartActivityTool.CONTENT_ID, contentId);
         IjkVodDetailVideoView player = Robolectric.buildActivity(VodDetailsActivity.class, intent).setup().get()
                 .findViewById(R.id.vod_video_player);
         // The page has a play URL once the player is set up; one more second of looper time lets
@@ -64,19 +69,34 @@
 
     @Test
     public void reopenedPageStartsWhereBackLeftIt() throws Exception {
-        IjkVodDetailVideoView player = open();
+        IjkVodDetailVideoView player = open(FILM);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         int left = player.getCurrentPosition();
         player.findViewById(R.id.video_back).performClick();
         // Polling the detail API makes the reopen wait until the progress is stored, instead of
         // racing the back press.
-        StubBackend.waitFor(() -> new APIXMediaVod().queryContentDetailInfo("v101").contentInfo.playProgress > 0);
+        StubBackend.waitFor(() -> new APIXMediaVod().queryContentDetailInfo(FILM).contentInfo.playProgress > 0);
 
-        IjkVodDetailVideoView resumed = open();
+        IjkVodDetailVideoView resumed = open(FILM);
         assertTrue(resumed.isPlaying());
         int at = resumed.getCurrentPosition();
         // Allowed window: from the left position rounded down to whole seconds up to 1.5 s past
         // it; left = 30480 ms gives 30000 ≤ at < 31980.
         assertTrue(at + " after leaving at " + left, at >= left / 1000 * 1000 && at < left + 1500);
     }
+
+    @Test
+    public void filmWithoutSavedProgressStartsFromTheBeginning() throws Exception {
+        // After the reset in setUp the backend holds no progress for the film, so the page has
+        // nothing to resume from.
+        assertFalse("progress saved before the first open",
+                new APIXMediaVod().queryContentDetailInfo(FILM).contentInfo.playProgress > 0);
+
+        IjkVodDetailVideoView player = open(FILM);
+        assertTrue(player.isPlaying());
+        int at = player.getCurrentPosition();
+        // open() lets the player run for one second after it has a play URL, so the position
+        // stays within the same 1.5 s margin the resume case allows.
+        assertTrue(at + " on a first open", at >= 0 && at < 1500);
+    }
 }
